The entity tags screen lists every entity detail and every tag at once, so on a heavily tagged entity the only way to find one tag is to scroll. Let the user type some text above the loaded list and see only the rows whose key or displayed value contains it, ignoring case and surrounding spaces. A section without a matching row should disappear, and a short message should say when nothing matches at all. With no text typed, the list must look as it does today. The text should survive a reload and a rotation.

When the details are loaded, the screen passes a map with two entries, "Entity Details" and "Tag Details", straight to `keyValueListWithStickyHeaders`. Nothing stands between the loaded data and the list, so the user always gets every row of both sections. The tags come second because `mapOf` keeps insertion order, which means that someone looking for one tag has to get past the entity details first and then read through the tags. The cost of that grows with the number of tags, and the screen has no means of narrowing it.

The data is already in memory at this point, so I filter it on the screen and do not ask the view model for anything. A filter in `EntityTagsViewModel` would mean a new member there and another value to observe, for something that only affects which rows are drawn. The filter text is pure UI state, and the two maps that the list receives are already in the exact form the user reads. Filtering those maps guarantees that a row matches on what is displayed, not on some hidden representation.

The filtering itself goes into a plain function, `filterSections`, which takes the sections and the query and returns the sections to draw. It trims the query first, because on-screen keyboards often leave a space after a completed word, and "prod " should find the same rows as "prod". If nothing remains after trimming, it returns the same map that it was given, so the unfiltered list receives what it receives now, including a section that happens to have no rows. Otherwise it keeps each row whose key or value contains the query with `ignoreCase = true`, and then drops the sections that have become empty. Without that last step a sticky header would stand above nothing.

Take an entity with the detail `name` shown as `checkout`, and two tags: `environment` shown as `[production]` and `team` shown as `[mobile]`. Under the present lines all three rows appear under their two headers, whatever the user is looking for. With the query "PROD", the new code keeps only `environment` under "Tag Details", and "Entity Details" is gone because `name` and `checkout` do not contain it. With the query "mob" only `team` remains. With three spaces as the query, all three rows are back under both headers.

A query such as "xyz" matches none of those rows, so `filterSections` returns an empty map. Passing that on would probably leave a blank area under the field, which looks like a failed load. I therefore check `visibleSections.isEmpty()` and show "No matching details or tags" in that case. An entity that has no details and no tags does not reach this message while the query is blank, because the map then still holds its two entries, each with an empty map as its value.

The place where the query is held matters. If it were remembered inside the `EntityDetailsLoaded` branch, it would be forgotten as soon as another state replaced that branch, for example during a reload. I keep it next to `pageTitleState`, outside the state branches, and use `rememberSaveable` so that a rotation does not clear it either. The field itself is only drawn in the loaded branch, since there is nothing to filter beside a spinner or an error view.

There are two limits that I accept. Tag values become text through `toString`, so if they are a list, the brackets and commas belong to the searchable text and a query of "[" matches every tag row. That follows from matching what is displayed, and changing how values are rendered is a separate question. Also, `associate` keeps only the last tag when two share a key, so the filter cannot find a value that the list does not show today either.

Each keystroke changes the query, so the screen recomposes and builds the maps again before filtering them. The work is linear in the number of rows and consists of short substring checks, so I do not add a `remember` around it. The header comment describes the loaded state as just a two-section list, so it has to mention the field as well. The signature of `EntityTagsScreen` stays as it is, and callers need no change.

I make `filterSections` internal so that a unit test can call it without Compose. Such a test should pin down that a blank query returns both sections untouched, even when one is empty, that a match on the key and a match on the value both keep a row regardless of case, and that surrounding spaces are ignored. It should also check that a section without matches is left out, that the remaining sections keep their order, and that a query without any match gives an empty map. A UI test could add that the message appears for such a query and that the typed text is still there after the state goes from loaded to loading and back.

@@ -2,17 +2,24 @@
  * Shows an entity's details and tags on one screen driven by EntityTagsViewModel. It reads the
  * view model's uiState, which starts loading on first read, and collects nameFlow for the top bar
  * title. The title bar and spacer always show. Below them, the current state picks a spinner, an
- * error view whose retry calls getData again, or a two-section key-value list.
+ * error view whose retry calls getData again, or a two-section key-value list below a text field
+ * that filters its rows.
  */
 package com.newrelic.feature.tags
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,26 @@
 import com.newrelic.core.ui.list.keyValueListWithStickyHeaders
 import com.newrelic.core.ui.navigation.nrTopAppActionBar
 
+// Keeps the rows whose key or displayed value contains the query, and drops sections left without
+// rows. A blank query returns the sections unchanged.
+internal fun filterSections(
+    sections: Map<String, Map<String, String>>,
+    query: String
+): Map<String, Map<String, String>> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return sections
+    }
+    return sections
+        .mapValues { (_, rows) ->
+            rows.filter { (key, value) ->
+                key.contains(trimmedQuery, ignoreCase = true) ||
+                    value.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        .filterValues { rows -> rows.isNotEmpty() }
+}
+
 @Composable
 fun EntityTagsScreen(
     state: ScaffoldState,
@@ -36,6 +63,8 @@
     // Starts with an empty title until the view model publishes the entity name after a successful
     // load.
     val pageTitleState = viewModel.nameFlow.collectAsState("")
+    // Held outside the state branches, so the text survives a reload as well as a rotation.
+    val filterText = rememberSaveable { mutableStateOf("") }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -70,14 +99,30 @@
                 val tagDetailsMap: Map<String, String> = action.tagDetails.associate { tag ->
                     tag.key to tag.values.toString()
                 }
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text(text = "Filter by key or value") },
+                    singleLine = true
+                )
                 // mapOf keeps insertion order, so the entity section is listed before the tag
                 // section.
-                keyValueListWithStickyHeaders(
-                    properties = mapOf(
+                val visibleSections = filterSections(
+                    sections = mapOf(
                         "Entity Details" to entityDetailsMap,
                         "Tag Details" to tagDetailsMap
+                    ),
+                    query = filterText.value
+                )
+                if (visibleSections.isEmpty()) {
+                    Text(
+                        text = "No matching details or tags",
+                        modifier = Modifier.padding(16.dp)
                     )
-                )
+                } else {
+                    keyValueListWithStickyHeaders(properties = visibleSections)
+                }
             }
         }
     }
